A short pill's dimensions can say how much space sits before its text, but not how much sits after it. A layout that wants room between the end of the text and whatever follows has to borrow a size meant for something else, such as the close button gap.

Let the dimensions also carry a text end padding, given last, straight after the start padding. It should count towards equality and hashing and show up in the printed form. Calls that pass today's fifteen sizes must keep working and get an end padding of zero.

The record holds the sizes for a short pill as plain floats, and the text gets exactly one of them, textPaddingStart. It is the last constructor parameter, the last pair compared in equals, the last hash added and the last value printed. Nothing describes the space on the other side of the text, so the record is lopsided: the start of the text can be tuned by itself and the end cannot.

The nearest thing on offer is closeButtonGap, which comes just before textPaddingStart in the constructor. By its name it belongs to the close button, not to the text, so using it for trailing text space mixes two meanings. A pill drawn without a close button would probably have no reason to read it at all. A size named for the text says what it is for and can change without moving the button.

I add the size as a sixteenth float called textPaddingEnd, to pair with textPaddingStart. The fields are declared alphabetically, so it goes just above textPaddingStart there, while in the constructor it comes after it. That difference between the two orders is already how this class works, and the methods follow constructor order, so the new size is the final item in each of them.

The main constraint is the existing callers. ShortPill.kt constructs this class directly, and DesktopDimensions there has the nullable type ShortPillDimensions. If I simply widened the only constructor, every construction with fifteen sizes would stop compiling. So the full constructor takes sixteen sizes, and a second one keeps the fifteen-float signature in the same order, delegating with 0.0f for the end padding.

Zero is the right value for that shorter form because it states what those callers have now: no trailing text space is requested. Falling back to textPaddingStart for symmetry is tempting, but it would give existing pills a non-zero end padding that nobody chose, and they could shift as soon as a layout starts reading the field. A NaN marker for an unset size would push a special case onto every reader, so I leave that out too.

I also consider putting the new parameter somewhere other than last, for instance beside closeButtonGap, since that may be closer to where it falls on screen. All the parameters are floats, so a misplaced argument compiles without complaint, and the constructor comment already warns about that. Appending at the end keeps the first fifteen positions identical in both constructors. Moving a call from the short form to the long one then means adding one value and touching no other.

Take a construction whose last argument is 12f. Today that gives a textPaddingStart of 12f, and a further argument of 8f is rejected because no constructor accepts sixteen sizes. Afterwards the same fifteen-size call gives a textPaddingStart of 12f and a textPaddingEnd of 0.0f. Adding 8f at the end gives 12f and 8f. Neither form reinterprets a value that is passed today.

Equality has to take the new size into account, otherwise two records that ask for different layouts would count as the same. That could matter in Compose, where equal parameters may let a recomposition be skipped. I add one more Dp.c pair after textPaddingStart, in the same style as the others. Two records built through the shorter constructor from the same fifteen sizes both hold 0.0f there, so the extra pair compares two identical values.

For the hash, the present code adds Float.hashCode(textPaddingStart) to the running value and returns it, leaving the last field unmultiplied. I keep that pattern for whichever field is last: the start padding is added, the sum is multiplied by 31, and then the end padding is added. I could wrap another a_2.b call around the nested ones, but that means reshaping a dense expression for one field, and two plain statements are easier to check.

An example shows the effect. With identical earlier sizes and a start padding of 12f, whose float hash is 1094713344, an end padding of 8f contributes 1090519040 and one of 4f contributes 1082130432. The two results differ by 8388608, so the records hash apart. For a fifteen-size record the end contributes 0, but the multiplication by 31 still happens, so its hash number generally differs from today's. That is harmless as long as nobody stores it, and a hash code is not something to store.

The printed form changes as well, and a reader of it would notice. Currently the final call receives the formatted start padding and the closing parenthesis. Now the start padding is followed by a textPaddingEnd label, its value formatted with Dp.d like the rest, and then the parenthesis. Fifteen-size records print the extra entry too, showing their zero. Hiding it at zero would make the output depend on the value, which no other size does.

In that method I append the start text and the new label straight onto the builder, which is already a StringBuilder. The outlined e calls each take a value, a label, another value and another label, and there is only one value and one label to place before the final call. Forcing that into the five-argument shape would need an empty piece somewhere. The comment describing the chain mentions only the helper calls, so it has to include the appends.

Other comments go stale too. The header says fifteen sizes and mentions only start padding, and its advice on adding a field assumes a single constructor. The constructor comment counts fifteen parameters. I correct the counts, explain that the shorter constructor has to pass something for a size it does not take, and say on the new field that zero is what it holds when left out. Range checks stay out, since the constructor assigns the other sizes as given.

A test should pin down that the fifteen-size constructor yields an end padding of 0.0f and equals a sixteen-size one ending in 0.0f, with matching hashes. It should check that records differing only in that size are unequal, and that the printed text names it last. Passing sixteen distinct values and reading each field back would catch a swap in the delegation. Pills will look the same until the composable reads the new size, which still has to be checked and probably follows separately.

@@ -1,9 +1,10 @@
 /*
- * Immutable record of fifteen sizes for a short pill, covering the pill body, its icon, text start
- * padding and close button. Each size is a plain float that equals compares with Dp.c and toString
- * formats with Dp.d. equals, hashCode and toString all visit the fields in constructor order, so a
- * new field has to be added in all three as well as the constructor, or equal objects could hash
- * differently or print incompletely.
+ * Immutable record of sixteen sizes for a short pill, covering the pill body, its icon, text start
+ * and end padding and close button. Each size is a plain float that equals compares with Dp.c and
+ * toString formats with Dp.d. equals, hashCode and toString all visit the fields in constructor
+ * order, so a new field has to be added in all three as well as the full constructor, or equal
+ * objects could hash differently or print incompletely. The shorter constructor has to pass a value
+ * for any size it does not take itself.
  */
 package com.android.cuebar.ui.compose;
 
@@ -48,17 +49,25 @@
     public final float pillMinWidth;
 
     public final float pillVerticalPadding;
+
+    /**
+     * Space after the text, kept apart from closeButtonGap so that the text and the close button can
+     * be spaced independently. It is 0 when the constructor without it is used.
+     */
+    public final float textPaddingEnd;
+
     public final float textPaddingStart;
 
     /**
-     * All fifteen parameters are floats, so passing two in swapped order compiles without error;
-     * callers must follow this order, which starts pillMinWidth, pillHeight, maxPillWidth.
+     * All sixteen parameters are floats, so passing two in swapped order compiles without error;
+     * callers must follow this order, which starts pillMinWidth, pillHeight, maxPillWidth and ends
+     * textPaddingStart, textPaddingEnd.
      */
     public ShortPillDimensions(float pillMinWidth, float pillHeight, float maxPillWidth, float outerPadding,
                                float pillHorizontalPadding, float pillVerticalPadding, float pillCornerRadius,
                                float pillBoxLength, float iconSize, float iconSpacing, float closeButtonSize,
                                float closeButtonTouchTargetSize, float closeButtonIconPadding, float closeButtonGap,
-                               float textPaddingStart) {
+                               float textPaddingStart, float textPaddingEnd) {
         this.pillMinWidth = pillMinWidth;
         this.pillHeight = pillHeight;
         this.maxPillWidth = maxPillWidth;
@@ -74,6 +83,23 @@
         this.closeButtonIconPadding = closeButtonIconPadding;
         this.closeButtonGap = closeButtonGap;
         this.textPaddingStart = textPaddingStart;
+        this.textPaddingEnd = textPaddingEnd;
+    }
+
+    /**
+     * For pills that need no space after the text: takes the same sizes in the same order as the
+     * full constructor, leaves out textPaddingEnd and sets it to 0.
+     */
+    public ShortPillDimensions(float pillMinWidth, float pillHeight, float maxPillWidth, float outerPadding,
+                               float pillHorizontalPadding, float pillVerticalPadding, float pillCornerRadius,
+                               float pillBoxLength, float iconSize, float iconSpacing, float closeButtonSize,
+                               float closeButtonTouchTargetSize, float closeButtonIconPadding, float closeButtonGap,
+                               float textPaddingStart) {
+        this(pillMinWidth, pillHeight, maxPillWidth, outerPadding,
+                pillHorizontalPadding, pillVerticalPadding, pillCornerRadius,
+                pillBoxLength, iconSize, iconSpacing, closeButtonSize,
+                closeButtonTouchTargetSize, closeButtonIconPadding, closeButtonGap,
+                textPaddingStart, 0.0f);
     }
 
     /**
@@ -102,7 +128,8 @@
                 && Dp.c(this.closeButtonTouchTargetSize, shortPillDimensions.closeButtonTouchTargetSize)
                 && Dp.c(this.closeButtonIconPadding, shortPillDimensions.closeButtonIconPadding)
                 && Dp.c(this.closeButtonGap, shortPillDimensions.closeButtonGap)
-                && Dp.c(this.textPaddingStart, shortPillDimensions.textPaddingStart);
+                && Dp.c(this.textPaddingStart, shortPillDimensions.textPaddingStart)
+                && Dp.c(this.textPaddingEnd, shortPillDimensions.textPaddingEnd);
     }
 
     public final int hashCode() {
@@ -118,8 +145,11 @@
                 31, this.iconSize), 31, this.iconSpacing), 31, this.closeButtonSize),
                 31, this.closeButtonTouchTargetSize), 31, this.closeButtonIconPadding),
                 31, this.closeButtonGap);
-        // textPaddingStart is added last and is not multiplied by 31.
-        return Float.hashCode(this.textPaddingStart) + hash;
+        // The two text paddings are handled outside the nested calls. The start is added and the
+        // sum multiplied by 31, so that start and end do not carry the same weight.
+        hash = (Float.hashCode(this.textPaddingStart) + hash) * 31;
+        // textPaddingEnd is added last and is not multiplied by 31.
+        return Float.hashCode(this.textPaddingEnd) + hash;
     }
 
     public final String toString() {
@@ -139,9 +169,10 @@
         String closeButtonIconPaddingText = Dp.d(this.closeButtonIconPadding);
         String closeButtonGapText = Dp.d(this.closeButtonGap);
         String textPaddingStartText = Dp.d(this.textPaddingStart);
-        // The labels handed to b_2.f, the six e calls and b_2.e name each field once in
-        // constructor order, each label placed before its value; a new field needs its label and
-        // value spliced into this chain.
+        String textPaddingEndText = Dp.d(this.textPaddingEnd);
+        // The labels handed to b_2.f, the six e calls and the append calls before b_2.e name each
+        // field once in constructor order, each label placed before its value; a new field needs
+        // its label and value spliced into this chain.
         StringBuilder builder = b_2.f("ShortPillDimensions(pillMinWidth=", pillMinWidthText, ", pillHeight=",
                 pillHeightText, ", maxPillWidth=");
         AppFunctionComponentsMetadataDocument$$ExternalSyntheticOutline0.e(builder, maxPillWidthText,
@@ -156,7 +187,10 @@
                 ", closeButtonTouchTargetSize=", closeButtonTouchTargetSizeText, ", closeButtonIconPadding=");
         AppFunctionComponentsMetadataDocument$$ExternalSyntheticOutline0.e(builder, closeButtonIconPaddingText,
                 ", closeButtonGap=", closeButtonGapText, ", textPaddingStart=");
-        // The last call receives textPaddingStart and the closing parenthesis.
-        return b_2.e(builder, textPaddingStartText, ")");
+        // Only one value and one label are left before the last call, too few for another e call,
+        // so they are appended directly.
+        builder.append(textPaddingStartText).append(", textPaddingEnd=");
+        // The last call receives textPaddingEnd and the closing parenthesis.
+        return b_2.e(builder, textPaddingEndText, ")");
     }
 }
